A scan service reply that carries an empty or null scan ID, status or error text is taken at face value. A submission without a usable ID looks accepted, failure messages lose their reason, and callers can receive an empty status. Treat such values as missing.

Both response handlers only ask whether a key exists, not whether its value is any use. On submission, containsKey("scanId") is enough for the job to count as accepted, so an empty ID is stored in m_jobId and the status becomes "waiting-to-be-processed". The status request then goes to "/api/v3/Findings/status/" with nothing after the slash, and the real failure is hidden. The error branch has the same gap, because an errorMessageDetails that is present but empty wins over the err.unknown text. In getScanStatus, the "running" default applies only when the key is absent, so a present but empty or null status lands in m_status as it is.

The three reads need one rule, so I want a single small private method that takes the response, a key and a default, and gives the default when the value is absent, null or blank. Adding conditions at each read would repeat the same test three times. Failing on a blank status is another option, but the existing comment says a missing status means polling continues, and a blank one says no more than a missing one. A blank scan ID is different: there is nothing to poll, so it belongs in the existing error branch, which already throws SourceCodeScannerException through err.submit.scan.

Take the submission reply {"scanId": "", "errorMessageDetails": "Unsupported language"}. Today m_jobId becomes "" and no exception is thrown; afterwards the submission fails with "Unsupported language" passed into err.submit.scan. For the status reply {"status": ""}, m_status is "" today and becomes "running". A reply with "scanId": "42" still gives the job ID "42", and a status of "completed" is stored unchanged. I return values untrimmed, so blankness only decides whether the default applies.

One side effect is worth knowing: a status that is not text, such as a number, breaks on the String cast today and will instead be stored as its text. I assume the JSON library holds a JSON null as a plain Java null in its map, which still has to be checked. Tests should pin down an empty and a whitespace-only scanId with and without errorMessageDetails, an empty errorMessageDetails falling back to err.unknown, and null, empty and absent status all giving "running", alongside the ordinary replies.

@@ -148,24 +148,30 @@
 		body.put("fileChecksumHash", getChecksum());
 		
 		JSONObject response = m_requestHandler.executePostRequest("/api/v3/Scan/SubmitScan", body);
-		if (response.containsKey("scanId")) {
-			m_jobId = response.getString("scanId");
+		String scanId = getResponseValue(response, "scanId", null);
+		if (scanId != null) {
+			m_jobId = scanId;
 			// Sets a non-terminal status, so the first getStatus call asks the server.
 			m_status = "waiting-to-be-processed";
 		} else {
-			// When the response has no scanId, the exception text uses the server's
-			// errorMessageDetails if present, and a generic message otherwise.
-			String message = response.has("errorMessageDetails") ? 
-				 		response.getString("errorMessageDetails") : Messages.getMessage("err.unknown");
+			// When the response has no usable scanId, the exception text uses the server's
+			// errorMessageDetails if it has any text, and a generic message otherwise.
+			String message = getResponseValue(response, "errorMessageDetails", Messages.getMessage("err.unknown"));
 			throw new SourceCodeScannerException(Messages.getMessage("err.submit.scan", message));
 		}
+	}
+	
+	// A null or blank value counts as absent, so the default is returned for it too.
+	private String getResponseValue(JSONObject response, String key, String defaultValue) {
+		Object value = response.getOrDefault(key, null);
+		return value == null || value.toString().trim().isEmpty() ? defaultValue : value.toString();
 	}
 	
 	private void getScanStatus() throws SourceCodeScannerException {
 		try {
 			JSONObject json = m_requestHandler.executeGetRequest("/api/v3/Findings/status/" + m_jobId);
-			// A response without a status key is treated as "running", so polling continues.
-			m_status = (String) json.getOrDefault("status", "running");
+			// A response without a usable status is treated as "running", so polling continues.
+			m_status = getResponseValue(json, "status", "running");
 		} catch (SourceCodeScannerException | IOException | JSONException e) {
 			throw new SourceCodeScannerException(e);
 		}
